In the insert-table dialog, a style the user has picked does not last. Opening the style list a second time, or anything else that lays the dialog out again, silently puts back the style the dialog was started with, so backing out of the list loses the choice. The picked style should hold until the user picks another. A touch at the far right or bottom edge of the preview can also give a sixth column or row, although the preview has only five each way. Please also bring the repeated layer-switching and preview-refresh code together so the paths cannot drift apart.

The style problem starts in initLayer(). It assigns m_nStyle from the launching intent's "style_num" extra, with 1 as the default, whenever mIsModifiedStyle is false. That field is private, starts as false, and nothing I am about to touch sets it to true: onStyleClick() stores the new number in m_nStyle and leaves the flag alone. So the guard looks as if it protects a user's choice, but it never does, and every run of initLayer() starts from the intent again.

This would matter little if initLayer() ran only at creation, but onOpenStyle() runs it too. When the style button is pressed, it sets mIsStyle, calls setContentView() again and then initLayer(). The user only wants a different layer of the same layout, yet the whole hierarchy is replaced and the style number is overwritten along the way. The screen-change path probably re-inflates in the same way, so it would lose the choice just as easily.

Take a dialog started with style_num 1. The user picks the fourth style, so m_nStyle becomes 4 and the table layer comes back. The user then opens the list again just to look. Under the present lines initLayer() puts m_nStyle back to 1, and going back only swaps the layers, so the dialog now stands at style 1. Under the new lines, opening the list leaves m_nStyle at 4, and so does going back. It changes only when another of the six buttons is pressed.

The smallest cure would be to set mIsModifiedStyle to true in onStyleClick(). I prefer not to, because restoring saved state also assigns m_nStyle and would need the same flag, as would any later path that sets it. The intent supplies a starting value, so the natural place to read it is once, at creation. With that, the flag has no job left and can go, and initLayer() becomes what its position suggests: code that binds views and shows the current state without deciding what that state is.

I read the extra before super.onCreate(), not after it. The intent is already attached to an activity by then, so getIntent() is safe. It also means that if the base class ever triggers a layout pass from its own onCreate(), the style is already in place. Left at 0, m_nStyle would index one position before the start of the image array. I do not know that the base class does this, but reading early costs nothing and removes the question. On recreation, onRestoreInstanceState() still overwrites the value with the saved one afterwards.

Opening the list should not reload the layout at all. onStyleClick() and onBackPressed() already move from the style layer to the table layer by changing visibility, which shows that both layers live in one hierarchy, so the opposite direction can work the same way. Keeping the views also means the wheels and the preview are not rebuilt merely because someone looked at the styles. The check on the id of the pressed view in onOpenStyle() stays as it is.

The layer switch itself is written out in four methods today: restore, back, style click and initLayer(). Each sets the button bar, the title and the two visibilities, and they already differ in small ways. Some set mIsStyle and some only read it, the order varies, and the spinUpdate() call sits in different places. Adding the open path as a fifth copy would be the wrong direction. One method that takes the wanted layer, records it in mIsStyle and applies everything that follows from it makes a mismatch between the flag and the screen much harder to create.

I let that method end with spinUpdate() for both layers. Today initLayer() calls spinUpdate() before its branch and once more in the table branch, so the style layer already gets a sync on that path and the table layer gets two. A single call in the shared method covers both. When state is restored into the style layer this posts one sync that was not posted before, but it only writes m_nCol and m_nRow into wheels that have just received the same values, so it should be harmless.

The size handling has the same shape on a smaller scale. Setting the row and column on m_DrawView and then invalidating it appears in the restore code, in both cases of onActivityResult(), in the posted Runnable, in the touch listener and twice in the message handler. I put that pair in one place, and the fuller step that also writes both wheels in another, used by restore and by the Runnable. I keep onActivityResult() setting only the wheel that was changed, and I keep the touch listener on setSelection() instead of setSelectionDirect(), because those two calls may well behave differently and nothing here calls for switching.

The touch listener has a real arithmetic slip. The cell size is the integer quotient of the view size by 5, so any remainder becomes a thin strip past the fifth cell. With a width of 503, one_w is 100. A touch at x = 501 passes the x < width test, 501 / 100 is 5, and adding 1 gives column 6. Rows do the same: a height of 304 gives one_h 60, and y = 303 yields row 6. With the result capped at five cells, both touches give 5. A touch at x = 250 gives column 3 before and after.

I considered spreading the remainder by scaling the position against the full width instead. That would move the boundaries between the inner cells slightly, and the preview probably draws its cells with the same integer division, so touch and drawing could then disagree by a pixel or so. Capping touches only the faulty strip. Points outside the view still change nothing. The wheels can still choose sizes larger than five, since the cap applies only to positions on the preview.

The mapping from button to style number is spelled out as six if branches, and the list of buttons as six separate lookups, both in the same order. I replace both with one ordered array of ids, next to the array of style images, which is indexed in the same order. The array position plus one is the style number, so btn_style3 at index 2 still gives 3, and an id that is not in the array still leaves m_nStyle alone. I make it an instance field like the image array instead of a switch on constants, because I would rather not assume that the CMR values are compile-time constants.

Focus needs a little care in onStyleClick(). It asks for focus on mTableLayer after making that layer visible, and I keep the request after the shared switch for the same reason, since a view that is gone cannot take focus. Nothing changes for whoever starts the dialog: the editor activity starts it with an explicit intent for this class, and the "style_num" key and its default of 1 stay the same. The difference on that side is that a confirmed style should now be the one the user last picked.

Tests should pin down the sequences, not the helpers. Start with style_num 1, pick style 4, open the list, go back, and expect style 4; repeat with a new layout pass in place of opening the list, and again after saving and restoring with the style layer open. For each layer, check that the title, the button bar and both visibilities agree. For the preview, send touches to a view 503 wide at x = 250 and x = 501 and expect columns 3 and 5, with a matching pair for rows.

@@ -43,6 +43,10 @@
 	private static final int MAX_ROWS = 30;
 	private static final int MAX_COLS = 20;
 	private static final int MIN_COLS_ROWS = 1;
+	/**
+	 * Cells along each side of the touch grid on the preview; larger tables need the wheels.
+	 */
+	private static final int PREVIEW_CELLS = 5;
 	private static final int SPIN_TYPE_COLS = 1;
 	private static final int SPIN_TYPE_ROWS = 2;
 	
@@ -87,6 +91,16 @@
 									CMR.drawable.ico_insert_table_style_04_selector,
 									CMR.drawable.ico_insert_table_style_05_selector,
 									CMR.drawable.ico_insert_table_style_06_selector  };
+	/**
+	 * Ids of the style buttons in the same order as the images in style, so a button's position
+	 * plus one is its style number.
+	 */
+	private final int[] mStyleButtonIds = {	CMR.id.btn_style1,
+											CMR.id.btn_style2,
+											CMR.id.btn_style3,
+											CMR.id.btn_style4,
+											CMR.id.btn_style5,
+											CMR.id.btn_style6  };
 	private ImageButton mGoStyle;
 	
 	/**
@@ -98,11 +112,13 @@
 
 	
 	
-	private boolean mIsModifiedStyle = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// The intent only supplies the starting style. It is read once, before anything can run
+		// initLayer, so that laying the dialog out again keeps the style the user picked.
+		m_nStyle = getIntent().getIntExtra( "style_num" , 1 );
 		super.onCreate(savedInstanceState);
 		setContentView( CMR.layout.insert_table_pad );
 		// initLayer looks up views from the layout that was just set, so it must come after
@@ -136,28 +152,9 @@
 		m_nRow = savedInstanceState.getInt( "m_nRow" );		
 		m_nStyle = savedInstanceState.getInt( "m_nStyle");	
 
-		mColSpin.setSelectionDirect( m_nCol );
-		mRowSpin.setSelectionDirect( m_nRow );
-		m_DrawView.setRowCol( m_nRow, m_nCol );
-		m_DrawView.invalidate();
-		
+		syncSize();
 		this.selectStyle();
-		
-		if( mIsStyle )
-		{
-			mButtonLayout.setVisibility( View.GONE );
-			this.setTitle( CMR.string.dm_change_style );
-			mTableLayer.setVisibility( View.GONE );
-			mStyleLayer.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			mButtonLayout.setVisibility( View.VISIBLE );
-			this.setTitle( CMR.string.dm_table_insert );
-			mStyleLayer.setVisibility( View.GONE );
-			mTableLayer.setVisibility( View.VISIBLE );
-			spinUpdate();
-		}
+		showLayer( mIsStyle );
 	}
 	
 	@Override
@@ -190,12 +187,7 @@
 		// back on the table layer closes it.
 		if(mStyleLayer.getVisibility()==View.VISIBLE)
 		{
-			mButtonLayout.setVisibility( View.VISIBLE );
-			this.setTitle( CMR.string.dm_table_insert );
-			mStyleLayer.setVisibility( View.GONE );
-			mTableLayer.setVisibility( View.VISIBLE );
-			spinUpdate();
-			mIsStyle = false;
+			showLayer( false );
 		}
 		else
 		{
@@ -231,29 +223,17 @@
 	
 	public void onStyleClick( View v )
 	{
-		// Maps the pressed button to a style from 1 to 6, and an unknown id leaves m_nStyle
-		// unchanged; the table layer is then shown again.
-		if(v.getId() == CMR.id.btn_style1)
-			m_nStyle = 1;
-		else if(v.getId() == CMR.id.btn_style2)
-			m_nStyle = 2;
-		else if(v.getId() == CMR.id.btn_style3)
-			m_nStyle = 3;
-		else if(v.getId() == CMR.id.btn_style4)
-			m_nStyle = 4;
-		else if(v.getId() == CMR.id.btn_style5)
-			m_nStyle = 5;
-		else if(v.getId() == CMR.id.btn_style6)
-			m_nStyle = 6;
-		
-		mTableLayer.setVisibility( View.VISIBLE );
+		// Maps the pressed button to a style from 1 to 6 by its position in mStyleButtonIds, and
+		// an unknown id leaves m_nStyle unchanged; the table layer is then shown again.
+		for(int i = 0; i < mStyleButtonIds.length; i++)
+		{
+			if(v.getId() == mStyleButtonIds[i])
+				m_nStyle = i + 1;
+		}
+		
+		// The table layer can only take focus once it is visible.
+		showLayer( false );
 		mTableLayer.requestFocus();
-		spinUpdate();
-		mStyleLayer.setVisibility( View.GONE );
-		mIsStyle = false;
-		
-		mButtonLayout.setVisibility( View.VISIBLE );
-		this.setTitle( CMR.string.dm_table_insert );
 		selectStyle();
 		
 	}
@@ -265,10 +245,9 @@
 		if(v.getId() == CMR.id.Insert_Style_Btn)
 		{
 			
-			// Setting the flag before reloading the layout makes initLayer show the style layer.
-			mIsStyle = true;
-			setContentView(CMR.layout.insert_table_pad);
-			initLayer();
+			// Both layers are in the current layout, so switching needs no reload and leaves the
+			// chosen size and style alone.
+			showLayer( true );
 		}
 	}
 	
@@ -290,16 +269,14 @@
 				{
 					m_nCol = wheel_value;
 					mColSpin.setSelectionDirect( wheel_value );
-					m_DrawView.setRowCol( m_nRow, m_nCol );
-					m_DrawView.invalidate();
+					updatePreview();
 					break;
 				}
 				case 1:
 				{
 					m_nRow = wheel_value;
 					mRowSpin.setSelectionDirect( wheel_value );
-					m_DrawView.setRowCol( m_nRow, m_nCol );
-					m_DrawView.invalidate();
+					updatePreview();
 					break;
 				}
 			}
@@ -329,18 +306,59 @@
 			StyleButtonList.get(i).setPressed(false);
 	}
 	
+	/**
+	 * The one place that switches between the two layers. It records the choice in mIsStyle and
+	 * makes the title, the button bar and both layers agree with it; the wheels and the preview are
+	 * then synced through spinUpdate.
+	 */
+	private void showLayer( boolean isStyle )
+	{
+		mIsStyle = isStyle;
+		if( isStyle )
+		{
+			mButtonLayout.setVisibility( View.GONE );
+			this.setTitle( CMR.string.dm_change_style );
+			mTableLayer.setVisibility( View.GONE );
+			mStyleLayer.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			mButtonLayout.setVisibility( View.VISIBLE );
+			this.setTitle( CMR.string.dm_table_insert );
+			mStyleLayer.setVisibility( View.GONE );
+			mTableLayer.setVisibility( View.VISIBLE );
+		}
+		spinUpdate();
+	}
+	
+	/**
+	 * Redraws the preview with the current m_nRow and m_nCol; the wheels are left alone.
+	 */
+	private void updatePreview()
+	{
+		m_DrawView.setRowCol( m_nRow, m_nCol );
+		m_DrawView.invalidate();
+	}
+	
+	/**
+	 * Copies m_nCol and m_nRow into both wheels and redraws the preview at once.
+	 */
+	private void syncSize()
+	{
+		mColSpin.setSelectionDirect( m_nCol );
+		mRowSpin.setSelectionDirect( m_nRow );
+		updatePreview();
+	}
+	
 	private void spinUpdate() 
 	{
 		// Posting defers the sync to the UI thread's queue instead of running it within the
-		// current call; it copies m_nCol and m_nRow into both wheels and redraws the preview.
+		// current call.
 		mTableLayer.post( new Runnable() 
 		{
 			public void run()
 			{
-				mColSpin.setSelectionDirect( m_nCol );
-				mRowSpin.setSelectionDirect( m_nRow );
-				m_DrawView.setRowCol( m_nRow, m_nCol );
-				m_DrawView.invalidate();
+				syncSize();
 			}
 		});
 	}
@@ -377,41 +395,17 @@
 		
 		m_DrawView.setOnTouchListener( TocuchListener );
 		
-		// While mIsModifiedStyle is false, each call reloads the style from the launching intent's
-		// "style_num" extra, defaulting to 1.
-		if( mIsModifiedStyle == false )
-			m_nStyle = getIntent().getIntExtra( "style_num" , 1 );
-		
-		
 		//스타일 ArrayList 초기화
-		StyleButtonList = new ArrayList<ImageButton>(6);
+		StyleButtonList = new ArrayList<ImageButton>( mStyleButtonIds.length );
 
 		//버튼에 대해 ArrayList에 추가
-		ImageButton btn = (ImageButton)findViewById( CMR.id.btn_style1 ); StyleButtonList.add(btn);
-		ImageButton btn1 = (ImageButton)findViewById( CMR.id.btn_style2 ); StyleButtonList.add(btn1);
-		ImageButton btn2 = (ImageButton)findViewById( CMR.id.btn_style3 ); StyleButtonList.add(btn2);		
-		ImageButton btn3 = (ImageButton)findViewById( CMR.id.btn_style4 ); StyleButtonList.add(btn3);
-		ImageButton btn4 = (ImageButton)findViewById( CMR.id.btn_style5 ); StyleButtonList.add(btn4);
-		ImageButton btn5 = (ImageButton)findViewById( CMR.id.btn_style6 ); StyleButtonList.add(btn5);
+		for(int i = 0; i < mStyleButtonIds.length; i++)
+			StyleButtonList.add( (ImageButton)findViewById( mStyleButtonIds[i] ) );
 		
 		// selectStyle needs StyleButtonList filled first, so it runs after the list is built.
+		// Style, size and layer are only shown here, never reset.
 		selectStyle();
-		spinUpdate();
-		if(mIsStyle)
-		{
-			mButtonLayout.setVisibility( View.GONE );
-			this.setTitle( CMR.string.dm_change_style );
-			mTableLayer.setVisibility( View.GONE );
-			mStyleLayer.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			mButtonLayout.setVisibility( View.VISIBLE );
-			this.setTitle( CMR.string.dm_table_insert );
-			mStyleLayer.setVisibility( View.GONE );
-			mTableLayer.setVisibility( View.VISIBLE );
-			spinUpdate();
-		}
+		showLayer( mIsStyle );
 	}
 
 	// OnTouch method of mDrawView
@@ -427,9 +421,9 @@
 	        float x = event.getX();
 	        float y = event.getY();
 	        int width = v.getWidth();
-	        int one_w = width / 5;
+	        int one_w = width / PREVIEW_CELLS;
 	        int height = v.getHeight();
-	        int one_h = height / 5;
+	        int one_h = height / PREVIEW_CELLS;
 	        int row=1, col=1;
 	        switch (action) 
 	        {
@@ -440,14 +434,15 @@
 	                // that the rest of the gesture keeps reaching this listener.
 	                if (x>0 && x<width && y>0 && y<height) 
 	                {
-	                	col = (int)x/one_w + 1;
-	                	row = (int)y/one_h + 1;
+	                	// The division drops a remainder, so the last few pixels would count as
+	                	// one cell too many; they belong to the last cell.
+	                	col = Math.min( (int)x/one_w + 1, PREVIEW_CELLS );
+	                	row = Math.min( (int)y/one_h + 1, PREVIEW_CELLS );
 	                	m_nCol = col; 
 	                	m_nRow = row;
 	                	mRowSpin.setSelection(m_nRow);
 	                	mColSpin.setSelection(m_nCol);
-	                	m_DrawView.setRowCol( m_nRow, m_nCol );
-	                	m_DrawView.invalidate();
+	                	updatePreview();
 	                }
 	                return true;
 	            default:
@@ -466,14 +461,12 @@
 			if( msg.what == 1 )
 			{
 				m_nCol = mColSpin.getIntData();
-				m_DrawView.setRowCol( m_nRow, m_nCol );
-				m_DrawView.invalidate();
+				updatePreview();
 			}
 			else if( msg.what == 2 )
 			{
 				m_nRow = mRowSpin.getIntData();
-				m_DrawView.setRowCol( m_nRow, m_nCol );
-				m_DrawView.invalidate();
+				updatePreview();
 			}
 		}
 	};
